Negative prices come out wrong. A price of -3.79 is shown as ￥-3.7, with the minus sign wedged between the currency unit and the digits, and -0.05 is shown as ￥-0, which is not a real amount. Please show a negative price with the sign in front of the unit, as in -￥3.7, and show a price that truncates to zero without any sign. The sign should keep the integer part's text size and be covered by the price colour. Text, sizes and colour of positive prices and zero must stay exactly as they are.

The trouble starts with what price() appends and in which order. It appends textUnit first, then formats the whole signed number with decimalFormat and splits the result at the decimal separator. The first piece, priceText[0], therefore carries the minus sign together with the integer digits. Since the unit is already in mSpanBuilder by then, the sign can only land after it.

A concrete case is price("-3.79", textUnitSize = 12, textSizePrefix = 20, textSizeSuffix = 14) on an empty builder. Today the text is ￥-3.7: the unit sits at [0,1) with size 12, "-3" at [1,3) with size 20 and ".7" at [3,5) with size 14, and the default black span covers [0,5). The sizes and the colour are applied as designed, but the text reads badly, because a negative amount in this currency is normally written with the sign ahead of the unit.

The second fault is in small negative amounts. The format keeps one fraction digit and truncates toward zero, so -0.05 has nothing left to show but a zero. DecimalFormat takes the sign from the number it is given and not from the digits it ends up printing, so it returns "-0". The builder then holds ￥-0, which suggests a debt of nothing. Every amount strictly between -0.1 and 0 ends up the same way.

Both faults have one cause: the sign is left to format(), which sees the value before truncation and writes the sign directly against the digits. So I want price() to decide about the sign itself. It should truncate the amount first, look at the sign of what remains, append a minus sign if the remainder is negative, then append the unit, and only then format the magnitude.

For the truncation I use setScale on the BigDecimal, with decimalFormat.maximumFractionDigits and decimalFormat.roundingMode as arguments. Writing a literal 1 and RoundingMode.DOWN there would work as well, but it would state the precision a second time, and the two could drift apart if someone changes the pattern "#0.#". When both values come from the format, the sign decision always matches the digits that are printed. Formatting an amount that is already truncated changes nothing further, and because the fraction digit in the pattern is optional, 12.0 still prints as 12.

For the sign text I take decimalFormat.negativePrefix instead of a hard-coded hyphen. The existing code already reads the decimal separator from the format's own symbols so that it follows the locale, and the prefix is the same text that format() puts before a negative number today. A hard-coded character could differ from it in some locales.

There is a cheaper-looking alternative, which is to keep formatting the signed number and then inspect priceText[0] for a leading minus sign. I don't like it, because it would have to strip a locale-dependent prefix and then compare the remaining digits with zero to catch "-0". Asking BigDecimal for signum() after truncation answers both questions without any string parsing. Another option is to put the sign into a negative subpattern of the format, but the unit is an argument of price() with its own size, so the format would have to be rebuilt for each unit.

The sign also needs a size. Today it shares the integer part's span, and I keep it that way, so the sign gets mTextSizePrefix. Joining it to the unit would save a segment, but a caller who passes an empty textUnit and a prefix size would then see the sign change size. With the prefix size kept, an empty unit gives the same text as before for a price such as -3.79, and the sign and the digits keep their size.

That makes four segments which each need the same steps: remember the start, append, and set an AbsoluteSizeSpan unless the size is -1. The present code writes those steps out three times while reassigning mSpanStart and mSpanEnd. A fourth copy, placed before the first one, would make it easy to mix up the offsets, so I move the steps into a small private function, appendSized. The two mutable offsets then disappear from price(), and only priceStart remains. The function keeps the -1 convention, mIsDp and mFlag, so the unit, integer and fraction segments get the spans they get now.

The colour span needs no change of its own as long as priceStart is taken before the sign is appended. It then runs from the sign to the end of the price, even if earlier segments already sit in the builder. With the new order the -3.79 call gives -￥3.7: the sign at [0,1) with size 20, the unit at [1,2) with size 12, "3" at [2,3) with size 20, ".7" at [3,5) with size 14, and black over [0,5). The -0.05 case gives ￥0, with no sign and black over [0,2).

Several comments have to move with the behaviour. The one on decimalFormat gives -3.79 as an example, although price() will only hand it magnitudes, and the header, the description of price() and the worked example should mention the sign. That -3.79 example also suggests that negative input is expected here. Whether the validity check for prices accepts a leading minus sign still has to be checked, because a rejected value would never reach this code.

A test should pin down the text and the span ranges for -3.79, and the plain ￥0 for -0.05. The boundary at -0.1 deserves a case too, since it must keep its sign and give -￥0.1. I would also assert that 12.38, 12.0 and 0 produce the same text and spans as now, and that a negative price appended after another segment has its colour span starting at the sign and not at the start of the builder.

@@ -1,6 +1,7 @@
 /*
  * Formats a numeric price into styled text with three parts: a currency unit, an integer part and
- * at most one fraction digit, each with its own optional size span. price() calls inside show()
+ * at most one fraction digit, each with its own optional size span. A negative price starts with a
+ * minus sign, ahead of the unit and in the integer part's size. price() calls inside show()
  * append to one shared SpannableStringBuilder, and show() then sets it on the view given to
  * with(), which must be called first. Input rejected by isValidPrice becomes the literal text NAN
  * with no styling.
@@ -48,8 +49,11 @@
 
     /**
      * Keeps at most one fraction digit and truncates toward zero instead of rounding. For example,
-     * 12.38 gives 12.3, 12.0 gives 12, and -3.79 gives -3.7. The pattern has no grouping, so no
+     * 12.38 gives 12.3, 12.0 gives 12, and 3.79 gives 3.7. The pattern has no grouping, so no
      * grouping separators appear.
+     *
+     * price() passes only magnitudes and places the sign itself, because format() would turn -0.05
+     * into -0 and would put the minus sign between the unit and the digits.
      */
     private val decimalFormat by lazy {
         DecimalFormat("#0.#").apply {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Price insert: unit, integer part and decimal part
+     * Price insert: minus sign for a negative price, unit, integer part and decimal part. A
+     * negative price that truncates to zero is shown without a sign.
      */
     fun price(
             price: CharSequence,
@@ -84,47 +89,40 @@
         mIsDp = isDp
         mForegroundColor = foregroundColor
 
-        // priceStart marks where this price begins, so the color span can cover unit, integer and
-        // fraction together even when earlier segments already sit in the builder.
-        var mSpanStart = mSpanBuilder.length
-        val priceStart = mSpanStart
-        mSpanBuilder.append(textUnit)
-        var mSpanEnd = mSpanBuilder.length
-        // unit textSize
-        if (textUnitSize != -1) {
-            mSpanBuilder.setSpan(AbsoluteSizeSpan(textUnitSize, mIsDp), mSpanStart, mSpanEnd, mFlag)
+        // Truncated with the format's own settings before the sign is read, so that the sign always
+        // agrees with the digits that are shown: -0.05 counts as 0 here, -0.1 stays negative.
+        val amount = BigDecimal(price.toString())
+                .setScale(decimalFormat.maximumFractionDigits, decimalFormat.roundingMode)
+
+        // priceStart marks where this price begins, so the color span can cover sign, unit, integer
+        // and fraction together even when earlier segments already sit in the builder.
+        val priceStart = mSpanBuilder.length
+        // sign, in the size of the integer part it belongs to
+        if (amount.signum() < 0) {
+            appendSized(decimalFormat.negativePrefix, mTextSizePrefix)
         }
+        // unit
+        appendSized(textUnit, textUnitSize)
 
         // float point text
         val decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator
         // The separator comes from the same format's locale symbols, so the split works whether it
         // is a dot or a comma. Index 0 holds the integer part, and index 1 exists only when a
         // nonzero fraction digit survives truncation.
-        val priceText = decimalFormat.format(BigDecimal(price.toString())).split(decimalSeparator)
+        val priceText = decimalFormat.format(amount.abs()).split(decimalSeparator)
         // prefix
-        mSpanStart = mSpanBuilder.length
-        mSpanBuilder.append(priceText[0])
-        mSpanEnd = mSpanBuilder.length
-        // textSize
-        if (mTextSizePrefix != -1) {
-            mSpanBuilder.setSpan(AbsoluteSizeSpan(mTextSizePrefix, mIsDp), mSpanStart, mSpanEnd, mFlag)
-        }
+        appendSized(priceText[0], mTextSizePrefix)
         // suffix
         if (priceText.size > 1) {
             // The separator is added back here because split() removed it, and it shares the
             // fraction's size span.
-            mSpanStart = mSpanBuilder.length
-            mSpanBuilder.append("$decimalSeparator${priceText[1]}")
-            mSpanEnd = mSpanBuilder.length
-            // textSize
-            if (textSizeSuffix != -1) {
-                mSpanBuilder.setSpan(AbsoluteSizeSpan(textSizeSuffix, mIsDp), mSpanStart, mSpanEnd, mFlag)
-            }
+            appendSized("$decimalSeparator${priceText[1]}", textSizeSuffix)
         }
 
         // Example: price("12.38", textUnitSize = 12, textSizePrefix = 20, textSizeSuffix = 14) on
         // an empty builder gives ￥ at [0,1) sized 12, 12 at [1,3) sized 20, .3 at [3,5) sized 14,
-        // and then this default black span over [0,5).
+        // and then this default black span over [0,5). With "-12.38" the minus sign takes [0,1)
+        // sized 20, the other segments move along by one and the black span covers [0,6).
         if (mForegroundColor != -1) {
             mSpanBuilder.setSpan(
                     ForegroundColorSpan(mForegroundColor),
@@ -137,6 +135,18 @@
     }
 
     /**
+     * Appends one segment of a price and applies the size to that segment only. A size of -1 sets
+     * no span, so the segment keeps the text size of the view.
+     */
+    private fun appendSized(text: String, textSize: Int) {
+        val start = mSpanBuilder.length
+        mSpanBuilder.append(text)
+        if (textSize != -1) {
+            mSpanBuilder.setSpan(AbsoluteSizeSpan(textSize, mIsDp), start, mSpanBuilder.length, mFlag)
+        }
+    }
+
+    /**
      * Runs the price() calls, then assigns the accumulated builder to the view. The builder is
      * never cleared, so reusing one instance appends to earlier output.
      */
